The search screen states the same rules in several places. The parent screen is built from the current query separately for each kind of tap, the two content destinations each assemble a nearly identical set of navigation arguments, and both retry paths spell out the same forced search. A future change to any of these rules can easily miss one copy and leave the screens opened from search with different arguments. We want each rule written once. Destinations, argument keys and values, the access check, analytics and retry behaviour must all stay exactly as they are today.

The search fragment opens four destinations: child track details, content details, author details and the more list. All four receive a "PARENT_SCREEN" argument, and its value always comes from viewModel.getAppScreen(searchQuery = viewModel.searchQuery). That expression is written in contentClicked, in authorClicked and in openSearchMore. Nothing ties the three copies together, so a change to how the parent screen is built has to be made three times.

The largest repetition is in contentClicked, after the access check. Its when has two branches, and each one picks a content type with an inner if, builds a four-entry bundle and navigates. The bundles differ only in the id key, which is "CHILD_AUDIO_TRACK_ID" in one branch and "CONTENT_ID" in the other, and in the content type. The entries for "PARENT_SCREEN" and "IS_FROM_SEARCH" are copied word for word. The condition record.isEpisode() is also tested twice on the child track path, once to enter the branch and once to choose the type.

The branch really makes two independent decisions: which screen opens, with its id key, and which type label goes with the record. I separate them. The action id and the id key belong together, so one if expression yields them as a pair and contentClicked destructures it. The type label goes into navigationContentType, a flat when with four outcomes.

The order of that flat when matters. Today an episode is labelled Episode even if isCuratedCollectionTrack() also returned true, because the inner if asks isEpisode() first. A record that is neither of those is then tested with isCuratedCollection(), and anything left over becomes AudioBookWithChapters. Testing episode, curated collection track and curated collection in that order, with AudioBookWithChapters as the else case, gives the same label for every combination of answers. The present comment warns that the last label is not only for audiobooks, and that warning has to move along with the rule.

For the navigation itself I add openFromSearch, which takes the action id, the parent screen and any further key-value pairs. It puts "PARENT_SCREEN" and the pairs into one bundle with bundleOf and calls safeNavigate. Every tap that leaves this screen for one of the four destinations then goes through the same few lines, and the "PARENT_SCREEN" key is spelled once.

I considered letting openFromSearch build the parent screen itself, which would shorten its parameter list. However, contentClicked currently calls getAppScreen before it checks canView, and the locked path then reads viewModel.parentScreen for the launch context. getAppScreen probably only builds a value, but I don't need to depend on that. Passing the screen in as a parameter lets contentClicked keep building it at the same point, ahead of the check, and the subscription branch is left alone. A small searchScreen() function holds the expression, and the three callers use it.

The parameter type for the parent screen can be Parcelable?. openSearchMore already hands the result of getAppScreen to putParcelable, so the value is known to fit, and bundleOf stores a Parcelable through putParcelable as well. That needs one import, android.os.Parcelable. searchScreen() and navigationContentType are private one-expression functions, so I leave their return types inferred, in the same way that the local variables they replace are inferred now.

The more-list path uses a different style: its callers create a bundle with one entry, and openSearchMore then mutates it with putString, putBoolean and putParcelable. Once openFromSearch accepts pairs, openSearchMore can take the caller's single pair and forward it with SEARCH_QUERY and SHOW_POPULAR_SEARCH. bundleOf picks the setter from the runtime type, so the query still goes in as a string and the flag as a boolean. moreAuthorsClicked still sends item.searchId and moreClicked still sends the whole item, each under its present key.

The other repeated rule is the retry. retryInternetButtonTapped and the click listener on the something-went-wrong button both call viewModel.search(viewModel.searchQuery, force = true). Only the first copy has a comment explaining why force is there. I move the call into retrySearch() together with that explanation, so both retry paths share the call and its reason. retryInternetButtonTapped still calls super first, because that step belongs only to the no-internet path.

Take an episode whose entityId is "e1", tapped while the query is "calm" and with access granted. Under the present code the first branch runs, the type becomes ContentType.Episode.value, and the child track screen gets "CHILD_AUDIO_TRACK_ID" set to "e1", that type, the screen built for "calm" and "IS_FROM_SEARCH" set to true. Under the new code the if yields the child track action with "CHILD_AUDIO_TRACK_ID", navigationContentType returns the same value from its first case, and openFromSearch assembles the same four entries.

Now take a record with entityId "b7" for which isEpisode(), isCuratedCollectionTrack() and isCuratedCollection() are all false. Today the else branch labels it AudioBookWithChapters and opens the content details screen with "CONTENT_ID" set to "b7". The new if picks the content details action with "CONTENT_ID", and the flat when falls through to its else case, so the label is again AudioBookWithChapters. The only difference is the order in which entries are put into the bundle, and lookups by key do not depend on that.

I could also turn the argument keys into named constants. Once the construction is shared, though, each string literal stands in exactly one place in this class, so constants here would add names without removing any repetition. Sharing the keys with the receiving screens would be a better reason for constants, but that reaches beyond this fragment and is a separate decision.

Outside the class nothing should need to follow. The main activity's binding module refers to SearchFragment by its class, and the members injector receives an instance of it; neither depends on the private functions. The overridden click callbacks keep their signatures, and the only existing function whose parameter changes, openSearchMore, is private.

A test should pin down the arguments for each destination. The useful content cases are an episode, a curated collection track, a curated collection and a record that is none of these, each checked for action, id key, type label, parent screen and "IS_FROM_SEARCH". The author tap should carry "AUTHOR_INTENT" and the parent screen, and both kinds of more tap should carry their own key along with the query, the popular-search flag and the parent screen. One more case should confirm that each retry path calls search with the kept query and force set to true.

@@ -9,6 +9,7 @@
 package com.draribex.hayhouseaudio.ui.fragment.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +49,16 @@
     override fun getSomethingWentWrongLayout(): SomethingWentWrongScreenBinding =
         binding.somethingWentWrong
 
-    /**
-     * force skips the view model's same-query shortcut and its typing delay, so a retry always
-     * sends the request.
-     */
     override fun retryInternetButtonTapped() {
         super.retryInternetButtonTapped()
+        retrySearch()
+    }
+
+    /**
+     * Repeats the kept query for both retry buttons. force skips the view model's same-query
+     * shortcut and its typing delay, so a retry always sends the request.
+     */
+    private fun retrySearch() {
         viewModel.search(viewModel.searchQuery, force = true)
     }
 
@@ -79,9 +84,7 @@
             }
             false
         }
-        binding.somethingWentWrong.retryButton.setOnClickListener {
-            viewModel.search(viewModel.searchQuery, force = true)
-        }
+        binding.somethingWentWrong.retryButton.setOnClickListener { retrySearch() }
 
         // showPopularSearch is read when the results arrive, from the query the store holds at
         // that point, and tells the adapter whether these rows are popular searches.
@@ -112,7 +115,7 @@
         viewModel.postKlevuClickAnalytics(record)
         // The navigation bundles carry a screen built with the current query, while the
         // subscription launch context gets the view model's parentScreen field instead.
-        val parentScreen = viewModel.getAppScreen(searchQuery = viewModel.searchQuery)
+        val parentScreen = searchScreen()
         if (!viewModel.canView(record)) {
             val launchContext = viewModel.createLaunchContext(
                 ContentInteraction.VIEW_DETAILS,
@@ -123,47 +126,32 @@
             mainActivity?.showSubscriptionFragment(launchContext, "SearchFrag")
             return
         }
-        when {
-            // Episodes and curated collection tracks open the child track screen, keyed by
-            // CHILD_AUDIO_TRACK_ID. Every other record opens the content details screen, keyed by
-            // CONTENT_ID.
-            record.isEpisode() || record.isCuratedCollectionTrack() -> {
-                val contentType = if (record.isEpisode()) {
-                    ContentType.Episode.value
-                } else {
-                    ContentType.CuratedCollectionTrack.value
-                }
-                val bundle = bundleOf(
-                    "CHILD_AUDIO_TRACK_ID" to record.entityId,
-                    "CONTENT_TYPE" to contentType,
-                    "PARENT_SCREEN" to parentScreen,
-                    "IS_FROM_SEARCH" to true
-                )
-                findNavController().safeNavigate(
-                    R.id.action_searchFragment_to_childAudioTrackDetailsFragment,
-                    bundle
-                )
-            }
-            else -> {
-                // Any record that is not a curated collection is labelled AudioBookWithChapters,
-                // not only audiobooks.
-                val contentType = if (record.isCuratedCollection()) {
-                    ContentType.CuratedCollection.value
-                } else {
-                    ContentType.AudioBookWithChapters.value
-                }
-                val bundle = bundleOf(
-                    "CONTENT_ID" to record.entityId,
-                    "CONTENT_TYPE" to contentType,
-                    "PARENT_SCREEN" to parentScreen,
-                    "IS_FROM_SEARCH" to true
-                )
-                findNavController().safeNavigate(
-                    R.id.action_searchFragment_to_contentDetailsFragment,
-                    bundle
-                )
-            }
-        }
+        // Episodes and curated collection tracks open the child track screen, keyed by
+        // CHILD_AUDIO_TRACK_ID. Every other record opens the content details screen, keyed by
+        // CONTENT_ID.
+        val (actionId, idKey) = if (record.isEpisode() || record.isCuratedCollectionTrack()) {
+            R.id.action_searchFragment_to_childAudioTrackDetailsFragment to "CHILD_AUDIO_TRACK_ID"
+        } else {
+            R.id.action_searchFragment_to_contentDetailsFragment to "CONTENT_ID"
+        }
+        openFromSearch(
+            actionId,
+            parentScreen,
+            idKey to record.entityId,
+            "CONTENT_TYPE" to navigationContentType(record),
+            "IS_FROM_SEARCH" to true
+        )
+    }
+
+    /**
+     * The type label sent with a tapped record. Any record that matches none of the first three
+     * cases is labelled AudioBookWithChapters, not only audiobooks.
+     */
+    private fun navigationContentType(record: SearchResult.SearchResultItem.Record) = when {
+        record.isEpisode() -> ContentType.Episode.value
+        record.isCuratedCollectionTrack() -> ContentType.CuratedCollectionTrack.value
+        record.isCuratedCollection() -> ContentType.CuratedCollection.value
+        else -> ContentType.AudioBookWithChapters.value
     }
 
     /**
@@ -171,11 +159,11 @@
      */
     override fun authorClicked(record: SearchResult.SearchResultItem.Record) {
         viewModel.postKlevuClickAnalytics(record)
-        val bundle = bundleOf(
-            "AUTHOR_INTENT" to record.getAuthorWithoutContent(),
-            "PARENT_SCREEN" to viewModel.getAppScreen(searchQuery = viewModel.searchQuery)
+        openFromSearch(
+            R.id.action_searchFragment_to_authorDetailFragment,
+            searchScreen(),
+            "AUTHOR_INTENT" to record.getAuthorWithoutContent()
         )
-        findNavController().safeNavigate(R.id.action_searchFragment_to_authorDetailFragment, bundle)
     }
 
     /**
@@ -183,21 +171,42 @@
      * go through openSearchMore, which adds the keys they share.
      */
     override fun moreAuthorsClicked(item: SearchResult.SearchItemWithoutRecords) {
-        openSearchMore(bundleOf(SearchMoreFragment.SEARCH_MORE_AUTHOR_ID_INTENT_KEY to item.searchId))
+        openSearchMore(SearchMoreFragment.SEARCH_MORE_AUTHOR_ID_INTENT_KEY to item.searchId)
     }
 
     override fun moreClicked(item: SearchResult.SearchItemWithoutRecords) {
-        openSearchMore(bundleOf(SearchMoreFragment.SEARCH_MORE_ITEM_INTENT_KEY to item))
-    }
-
-    /**
-     * Adds the query, the popular-search flag and the parent screen to the caller's bundle, so the
-     * more screen can repeat the same search.
-     */
-    private fun openSearchMore(bundle: Bundle) {
-        bundle.putString(SearchMoreFragment.SEARCH_QUERY, viewModel.searchQuery)
-        bundle.putBoolean(SearchMoreFragment.SHOW_POPULAR_SEARCH, viewModel.showPopularSearch)
-        bundle.putParcelable("PARENT_SCREEN", viewModel.getAppScreen(searchQuery = viewModel.searchQuery))
-        findNavController().safeNavigate(R.id.action_searchFragment_to_searchMoreFragment, bundle)
+        openSearchMore(SearchMoreFragment.SEARCH_MORE_ITEM_INTENT_KEY to item)
+    }
+
+    /**
+     * Sends the query, the popular-search flag and the parent screen along with the caller's
+     * group argument, so the more screen can repeat the same search.
+     */
+    private fun openSearchMore(groupArgument: Pair<String, Any?>) {
+        openFromSearch(
+            R.id.action_searchFragment_to_searchMoreFragment,
+            searchScreen(),
+            groupArgument,
+            SearchMoreFragment.SEARCH_QUERY to viewModel.searchQuery,
+            SearchMoreFragment.SHOW_POPULAR_SEARCH to viewModel.showPopularSearch
+        )
+    }
+
+    /**
+     * This screen as the parent of the next one, built with the query held at the time of the call.
+     */
+    private fun searchScreen() = viewModel.getAppScreen(searchQuery = viewModel.searchQuery)
+
+    /**
+     * Navigates to a screen opened by a tap on a result. Each of them gets the parent screen, and
+     * extras holds the arguments that only the one destination needs.
+     */
+    private fun openFromSearch(
+        actionId: Int,
+        parentScreen: Parcelable?,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val bundle = bundleOf("PARENT_SCREEN" to parentScreen, *extras)
+        findNavController().safeNavigate(actionId, bundle)
     }
 }
